The confirmation dialog lets a caller recolor the cancel button's text but offers no matching option for the continue button. Callers asking about a destructive action, such as deleting a file, should be able to highlight it. Dialogs that don't ask for this must look unchanged.

The dialog already has a small color option, but only on one side. The cancelTextColor field holds 0 for "keep the layout's color", and any other value is passed to cancelButton.setTextColor. Nothing equivalent exists for continueButton, so its color is whatever the layout gives it. That is the wrong way round for risky questions: the program uses this dialog to ask about deleting files, and there the confirming button is the one worth making stand out.

I follow the pattern the cancel color sets: a public int field where 0 means untouched, a guarded setTextColor call beside the existing one, and a setter. A boolean "destructive" switch would be an alternative, but it would make the dialog pick the color itself, while the cancel option leaves that choice to the caller. Coloring the button directly inside the setter is also unattractive, because it would need continueButton to be bound already, whereas the neighbouring setters only store values.

With cancelTextColor at Color.RED, the present lines turn the cancel text red, and no stored value does the same for the continue text. With the new field at Color.RED, the continue text turns red and the cancel text still depends only on its own field. With the new field left at 0, the guard skips the call and the continue button keeps the color it has today, so existing callers notice nothing.

One consequence of the 0 convention is that Color.TRANSPARENT, which is also 0, cannot be requested; that is no loss for a button label. An easier mistake is passing a color resource id where a color value is expected, since both are ints, so the setter's comment spells that out. A test should pin down three cases: the default leaves the continue color alone, a nonzero value reaches the continue button only, and both colors can be set independently.

@@ -44,6 +44,10 @@
      */
     public int cancelTextColor;
     /**
+     * 0 means the layout's own continue text color is kept.
+     */
+    public int continueTextColor;
+    /**
      * Applied only when it differs from CENTER, so the default leaves the layout's gravity as it
      * is.
      */
@@ -106,6 +110,10 @@
 
         if (cancelText != null && !cancelText.isEmpty()) {
             cancelButton.setText(cancelText);
+        }
+
+        if (continueTextColor != 0) {
+            continueButton.setTextColor(continueTextColor);
         }
 
         if (cancelTextColor != 0) {
@@ -165,6 +173,14 @@
         this.continueText = this.getContext().getString(textRes);
     }
 
+    /**
+     * Takes a color value such as Color.RED, not a color resource id. Useful to highlight a
+     * destructive action; 0 keeps the layout's color.
+     */
+    public void setContinueTextColor(int color) {
+        this.continueTextColor = color;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
